A header that has been switched to the Salinas colors cannot be switched back. Calling setSalinasColors(false) does nothing, so a header reused for an ordinary section keeps the Salinas look. Passing false should bring back the colors the title and the "all" button had before Salinas was turned on. It should still change nothing on a header that never had it on.

A screen should also be able to give the header its own title and button colors. These should show whenever Salinas is off, and setting them while Salinas is on should not disturb the Salinas look.

setSalinasColors has a single branch today. With true it sets one color resource on headerTitle and another on headerAll, and with false it falls through. The comment above it says as much: false leaves the current colors alone and restores nothing. The parameter therefore looks like an on/off switch but only works in one direction.

The cause is that the view never records what it overwrites. Once setTextColor has run on both text views, their previous colors are gone from the header, so even a caller that wanted to undo the change would have to save them itself. AllHeaderContainer passes its own isSalinas flag straight into this function, so it already treats the flag as a state and not as a one-time action. If such a header is rebound with a different flag, which is probably what happens in a list, the result depends on what it showed before.

Take a header whose title is 0xFF000000 and whose button is 0xFF0000FF. Under the present lines, setSalinasColors(true) followed by setSalinasColors(false) leaves the title in color resource 2131100881 and the button in 2131100763. Under the new lines, the first call stores the black and blue pair in coveredColors and applies the Salinas pair. The second call applies black and blue again and clears coveredColors.

I considered reading the two colors once in the init block and always restoring those. That is simpler, but headerTitle and headerAll are public, so other code can set colors on them directly after construction. Restoring the inflated colors would silently discard such a choice. It would also make a plain setSalinasColors(false) on a header that was never Salinas overwrite those colors, whereas today that call has no effect. Recording the colors at the moment Salinas is turned on avoids both problems, so coveredColors is null exactly while the plain colors are showing.

Repeated calls need care. If true arrives twice in a row, the text views already hold the Salinas colors at the second call, and recording again would make those the plain pair. A later false would then restore the wrong colors. The null check on coveredColors prevents this. The Salinas pair is still applied on every true, because a repeated call does that today and it also repairs a color somebody set directly in between. A repeated false finds null and does nothing.

The recorded values should be ColorStateList objects and not plain integers. A text view may have different colors for its pressed or disabled state, and headerAll is clickable, so reducing its colors to a single integer could lose the pressed color after one round trip through Salinas. The textColors property returns the whole list and setTextColor accepts it back. For the Salinas pair I keep ContextCompat.getColor with the same two resource ids and wrap each result with ColorStateList.valueOf, so the header still shows one fixed color per view in that mode.

The second half of the need is a screen's own colors. At present the only way to get them is to call setTextColor on the two public views, and doing that while Salinas is on simply paints over it. With restoring in place this would get worse, because the directly set color would also be lost at the next false. So the view needs an entry point that knows about both states. setPlainColors applies the two given colors at once when coveredColors is null, and otherwise only replaces the stored pair, so they appear when Salinas is turned off. For example, with Salinas on, setPlainColors(0xFF112233.toInt(), 0xFF445566.toInt()) changes nothing on screen, and the following setSalinasColors(false) shows exactly those two colors.

A small private HeaderColors class holds the title and button colors together. Two separate nullable fields would also work, but they would have to be set and cleared in step, and a mistake there would restore one view and not the other. With a single nullable reference, the pair also serves as the record of whether Salinas is on, so no extra Boolean can disagree with it. The class only carries two values between private functions, so it needs nothing else.

For callers, the signature of setSalinasColors stays the same, including the parameter name, which matters because AllHeaderContainer passes it as a named argument. The visible difference is limited to false after an earlier true. One consequence deserves attention: a color written directly to headerTitle or headerAll while Salinas is on no longer survives that false. That follows from what the switch now means, and setPlainColors is the way to set such a color. The comments on the function and at the top of the file have to describe the two sets of colors, since the old sentence about false becomes untrue.

A test should pin down the round trip first: read textColors from both views, call true and then false, and expect the same lists back. It should repeat this with true called twice, since that is the case a careless version gets wrong. It should also check that false on a fresh header keeps a color set directly on headerTitle. Finally, it should call setPlainColors in both states, expecting an immediate change with Salinas off, and with Salinas on no change until false is passed.

@@ -3,15 +3,21 @@
  * attributes. The init block reads the styled attributes, inflates its layout into itself, binds
  * both text views, applies the title and button visibility, then recycles the attributes. Button
  * clicks are passed to onAllClick, which may be set at any time or left null.
+ *
+ * The text colors come in two sets. The plain ones are those of the layout, or those a screen
+ * chooses with setPlainColors. The Salinas ones cover them for as long as setSalinasColors has
+ * them switched on.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.lanvivan.R
@@ -27,6 +33,9 @@
     val headerTitle: TextView
 
     var onAllClick: (() -> Unit)? = null
+
+    // The plain colors while the Salinas ones cover them, null while the plain ones are showing.
+    private var coveredColors: HeaderColors? = null
 
     init {
         orientation = HORIZONTAL
@@ -63,12 +72,36 @@
     }
 
     /**
-     * Passing false leaves the current colors as they are and does not restore earlier ones.
+     * Passing true covers the plain colors with the Salinas ones, and passing false brings the
+     * plain colors back. While the plain colors are showing, false changes nothing.
      */
     fun setSalinasColors(isSalinas: Boolean) {
         if (isSalinas) {
-            headerTitle.setTextColor(ContextCompat.getColor(context, 2131100881))
-            headerAll.setTextColor(ContextCompat.getColor(context, 2131100763))
+            // On a repeated true the views already hold the Salinas colors, which must not be
+            // recorded as the plain ones.
+            if (coveredColors == null) {
+                coveredColors = currentColors()
+            }
+            applyColors(salinasColors())
+        } else {
+            coveredColors?.let { applyColors(it) }
+            coveredColors = null
+        }
+    }
+
+    /**
+     * Sets the plain colors. While the Salinas colors are on they stay on screen, and the new
+     * plain colors show once setSalinasColors(false) is called.
+     */
+    fun setPlainColors(@ColorInt titleColor: Int, @ColorInt allColor: Int) {
+        val colors = HeaderColors(
+            title = ColorStateList.valueOf(titleColor),
+            all = ColorStateList.valueOf(allColor),
+        )
+        if (coveredColors == null) {
+            applyColors(colors)
+        } else {
+            coveredColors = colors
         }
     }
 
@@ -89,4 +122,25 @@
         // With no callback set, the click does nothing.
         onAllClick?.invoke()
     }
+
+    private fun currentColors() = HeaderColors(
+        title = headerTitle.textColors,
+        all = headerAll.textColors,
+    )
+
+    private fun salinasColors() = HeaderColors(
+        title = ColorStateList.valueOf(ContextCompat.getColor(context, 2131100881)),
+        all = ColorStateList.valueOf(ContextCompat.getColor(context, 2131100763)),
+    )
+
+    private fun applyColors(colors: HeaderColors) {
+        headerTitle.setTextColor(colors.title)
+        headerAll.setTextColor(colors.all)
+    }
+
+    // Full color lists, so that pressed or disabled colors survive being covered and restored.
+    private class HeaderColors(
+        val title: ColorStateList,
+        val all: ColorStateList,
+    )
 }
